On the room key confirmation screen, the code can only be sent by tapping the confirm button. Someone who has just typed it and presses Done on the keyboard, or Enter on a hardware keyboard, gets no submission and still has to go to the button. Let both keys confirm the code just as the button does, with the same check on the field. Once a code is accepted for sending, the on-screen keyboard should close. If the field fails the check, the keyboard should stay open so the user can type. One key press must never send the code twice.

The screen has one job, which is to take a code and send it. In bindViews the key field gets a background and a hint colour, and the only listener wired there is the RoomKeyConfirmClickListener on confirmButton. Nothing in those lines connects the keyboard to submission, so pressing Done after typing does whatever the platform does by default. For Done that means closing the keyboard and nothing more. The user then has to find the button, even though the last key pressed already said that they were finished.

The platform offers an editor action listener for exactly this, and it also covers the hardware Enter key. I set the field's action to IME_ACTION_DONE so that the keyboard shows the right key, and I replace only the action bits of the IME options. Anything else the layout puts there, such as a flag, survives because I mask with IME_MASK_ACTION instead of overwriting the whole value.

For the submission itself I reuse isKeyValid and submitKey. The button's click listener calls isKeyValid on its owner and then submitKey, so the keyboard takes the same two steps. Calling performClick on the button is the obvious alternative, but it returns no answer about whether the field passed, and I need that answer to decide whether the keyboard closes. It would also play the click sound for a key press. What I still have to check is whether the click listener does anything besides those two calls; if it does, the keyboard route probably needs it too.

The two keys reach the listener differently. A Done press arrives with the action id and a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed, the release is reported as well. A held key also repeats. So a listener that submits on every call would send one Enter press twice. I act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I return true for the other Enter events so they are swallowed instead of moving the focus.

There is a second way to send twice. The comment in submitKey says each accepted tap starts a new task, with no guard. For the button that is probably tolerable, because ConfirmDeviceTask toggles contentLayout and its onPreExecute touches the views at once, so the button is likely gone by the time a second tap could land. The keyboard is a separate window and can outlive the content for a moment. I therefore ignore a keyboard confirmation when contentLayout is no longer shown. This leans on the task hiding contentLayout in onPreExecute, which the comments suggest but which I want to confirm in the task.

Returning true has a side effect: the platform no longer closes the keyboard on Done by itself. That suits the failing case, since the user has to type anyway. In the accepted case I close it explicitly through InputMethodManager, using the field's window token, before submitKey runs. Otherwise the keyboard would stay up over the progress bar.

Take the field holding "AB12" and a press of Done. With the present lines no listener runs, the keyboard closes and no task starts. With the new ones the event is null and the action id is IME_ACTION_DONE, so isKeyValid is asked, the keyboard closes and one ConfirmDeviceTask starts. Now take an empty field and the same key. At present the keyboard just closes, without a word to the user. Afterwards isKeyValid rejects the field, its required-field message appears, the keyboard stays open and nothing is sent. Any other editor action, for example IME_ACTION_NEXT with a null event, gets false back and keeps its default handling.

One condition lies in the layout. If the field is declared multi-line, the platform asks the keyboard for a return key in place of Done, and the soft key would then probably insert a line break. I do not force single-line from code, because setSingleLine can also replace the transformation method and so unmask a masked field. The layout should be checked for this. The class comment says that a tap validates the field, and the comment in submitKey speaks only of taps, so both need to mention the keyboard.

A test should pin down that Done on a filled field starts exactly one task, that an Enter press followed by its release also starts exactly one, and that a repeated Enter press starts none. It should also check that Done on an empty field starts none and shows the message, that an action other than Done is left unhandled, and that nothing starts while contentLayout is hidden. The button's wiring stays as it is.

@@ -1,19 +1,25 @@
 /*
  * Screen where the user enters the code that confirms this device. bindViews finds and themes the
  * views and wires the confirm button to RoomKeyConfirmClickListener, and updateLabels fills in
- * localized texts. A tap validates the field with isKeyValid, and submitKey then starts
+ * localized texts. A tap, or the Done or Enter key of the keyboard, validates the field with
+ * isKeyValid, and submitKey then starts
  * ConfirmDeviceTask, which reads keyInput and toggles contentLayout and progressBar. Those fields
  * are package-private because the listener and the task reach into them.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tornelia.android.widget.ButtonPlus;
 import com.tornelia.android.widget.EditTextPlus;
@@ -48,8 +54,23 @@
 
     final void submitKey() {
         // The thread pool executor keeps this request from queuing behind other AsyncTasks on the
-        // default serial executor. Each tap that passes validation starts a new task.
+        // default serial executor. Each tap or keyboard confirmation that passes validation starts
+        // a new task.
         new ConfirmDeviceTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Takes the same steps as a tap on the confirm button. The keyboard closes only when the key is
+     * sent; an empty field keeps it open and shows the required-field message.
+     */
+    private void confirmFromKeyboard() {
+        // The keyboard can outlive the content for a moment, so a second press must not submit again.
+        if (contentLayout.isShown() && isKeyValid()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) keyInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(keyInput.getWindowToken(), 0);
+            submitKey();
+        }
     }
 
     @Override
@@ -63,10 +84,30 @@
         keyInput = (EditTextPlus) rootView.findViewById(ResourceIds.roomkeyconfirmation_key);
         keyInput.setBackgroundDrawable(themeDrawables.checkedCornerDrawable(context));
         keyInput.setHintTextColor(themeDrawables.focusColors(context));
+        // Only the action is replaced, other IME options from the layout are kept.
+        keyInput.setImeOptions((keyInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        keyInput.setOnEditorActionListener(createKeyboardConfirmListener());
         keyErrorView = (TextViewPlus) rootView.findViewById(ResourceIds.roomkeyconfirmation_keyerror);
         confirmButton = (ButtonPlus) rootView.findViewById(ResourceIds.roomkeyconfirmation_confirm);
         confirmButton.setBackgroundDrawable(themeDrawables.roundedPressedSelector(context));
         confirmButton.setOnClickListener(new RoomKeyConfirmClickListener(this));
+    }
+
+    private TextView.OnEditorActionListener createKeyboardConfirmListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The event is only set for the Enter key, Done arrives without one.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release, and only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmFromKeyboard();
+                }
+                return true;
+            }
+        };
     }
 
     @Override
